When pulling up to load more consumption records fails, the page position has already moved forward, so the next pull requests the page after the one that failed. Those records never appear unless the user refreshes from the top. A failed "load more" should leave the paging position where it was, so the next pull retries the same page.

Paging for this screen lives in key. onFooterRefresh adds 10 to key.pageIndex and then, after a short delay, calls getCostRecordList(3). The fetch thread reads key.pageIndex at the moment it runs and stores the reply in list_add. On success it sends message 3 for type 3 and message 2 otherwise. On failure it shows a toast and sends an empty message 4. The handler's branch for message 4 only calls refreshview.showErrorPage(). Nothing undoes the increment, so the skipped offset stays skipped. Say key starts at index 0 (which the footer comment implies) and the user pulls up: the request goes out with pageIndex 10 and fails. Today key.pageIndex stays at 10, the next pull asks for 20, and the rows at 10 are lost until a header refresh resets key.

The natural place to undo the step is the handler, on the main thread, where the views and the merge logic already live. The handler needs two facts it does not have today: whether the failed fetch was a footer fetch, and which index it asked for. Message 4 goes out as an empty message, so I plan to send it through handler.obtainMessage(4, type, pageIndex) instead. arg1 carries the type and arg2 carries the requested index. To make arg2 match what was really sent to the server, getCostRecordList captures key.pageIndex once into a final local before starting the thread and uses that local in the manager_cus call. The request and the message therefore cannot disagree.

I could instead stop incrementing in onFooterRefresh and commit the new index only on success. That would change what key.pageIndex holds right after a pull. Code elsewhere probably drives onFooterRefresh directly and may look at key afterwards, so I keep the increment where it is and only roll it back on failure. The rollback subtracts 10, the same literal step onFooterRefresh adds. The comment at the rollback says so, and anyone who changes one step has to change the other.

The rollback must not clobber a reset. If the user pulls down after a failed footer request is sent but before message 4 is handled, onHeaderRefresh has already set key back to its default. Subtracting 10 then could push the index below the start. The handler therefore undoes the step only when msg.arg1 is 3 and key.pageIndex still equals msg.arg2. Failures of a first load or a header refresh have arg1 of 1 or 2, and key is untouched in those cases, as it should be. When two footer pulls overlap and the earlier one fails, key has already moved past that request, so nothing is rolled back. This is a known limit, not a regression. The success path, messages 2 and 3, and the error page behave exactly as before, and list and contents keep their rows on failure.

A test should pull the footer once with the manager failing and check that key.pageIndex returns to its starting value, so that a second pull with the manager succeeding requests index 10. A second test should fail a footer fetch, call onHeaderRefresh before the message is handled, and check that key stays at its default.

@@ -94,13 +94,16 @@
         if (type == 1) {
             mdialog.showLoading("\u62fc\u547d\u52a0\u8f7d\u4e2d..");
         }
+        // Captured once, so the request and a failure message refer to the same page index.
+        final int pageIndex = key.pageIndex;
         threadUtl.doThread(new DlgInterface() {
 
             @Override
             public void sure(Object obj) {
-                // Uses the shared org, consumer and merchant ids with the current key page values;
-                // the result is only stored here, and handler changes the views later.
-                list_add = manager_cus.getCostRecordList(app.orgId, app.contomerDetail.getConsumerId(), app.merchantId, key.pageIndex, key.pageSize);
+                // Uses the shared org, consumer and merchant ids with the captured page index and
+                // key's page size; the result is only stored here, and handler changes the views
+                // later.
+                list_add = manager_cus.getCostRecordList(app.orgId, app.contomerDetail.getConsumerId(), app.merchantId, pageIndex, key.pageSize);
                 // Failure gives a toast and message 4; success sends message 3 only for type 3, so
                 // first load (1) and header refresh (2) both replace the whole list.
                 if (list_add.isSuccess()) {
@@ -111,7 +114,9 @@
                     }
                 } else {
                     mdialog.showToastHandler(list_add.getErrMsg());
-                    handler.sendEmptyMessage(4);
+                    // Carries the type and the requested index so handler can undo a failed
+                    // footer advance.
+                    handler.sendMessage(handler.obtainMessage(4, type, pageIndex));
                 }
                 // Runs after both outcomes, so the dialog from a type-1 load is closed either way.
                 mdialog.dismissLoading();
@@ -254,7 +259,14 @@
                 refreshview.onFooterRefreshComplete(false);
 
             } else if (msg.what == 4) {
-                // Only switches the refresh view to its error page; list and contents keep their
+                // A failed footer fetch gives back the 10 that onFooterRefresh added, so the next
+                // pull asks for the same page again instead of skipping it. The index is only
+                // rolled back while key still holds the failed request, because a header refresh
+                // in between has already reset it.
+                if (msg.arg1 == 3 && key.pageIndex == msg.arg2) {
+                    key.pageIndex -= 10;
+                }
+                // Switches the refresh view to its error page; list and contents keep their
                 // previous rows.
                 refreshview.showErrorPage();
             }
